Calendar events written from the schedule detail screen always get a reminder exactly 60 minutes before the start, and callers cannot choose anything else. Some schedules need an earlier or later alert, an alert at the start itself, or no alarm at all. We want to be able to choose the reminder lead time, or ask for no reminder, when writing an event to the phone calendar. Existing calls must keep their current behaviour: a 60-minute alert, with the alarm flag set on the event.

Today write2Calender takes a context, a title, a description, a compact date and two times. It finds a calendar id, turns the compact date plus each time into milliseconds, and replaces any event with the same title and start. It then inserts the event with Events.HAS_ALARM fixed at 1. Finally it takes the new row id from the returned URI and inserts one Reminders row with METHOD_ALERT and MINUTES fixed at 60. Nothing about the reminder is under the caller's control. The 60 is a literal inside the method, and the alarm flag is set whether or not the caller wants an alert.

The need follows directly from that literal. A meeting that needs travel time may want a longer lead. A short call may want the alert right at the start. A user who only wants the entry in their calendar gets an alarm anyway. The method is the single place that talks to the reminders table, so it is where the choice belongs.

I keep the existing six-argument write2Calender. It becomes a thin delegate that passes a public constant of 60 minutes to a new seven-argument form that takes reminderMinutes. The schedule detail screen calls the six-argument form, so it compiles unchanged and still gets the 60-minute alert. I considered changing the signature outright, but that would break that caller for no gain. I also considered a static setter for a default lead time, but global mutable state is a poor fit for a stateless utility class, and two screens could fight over it.

For "no reminder" I use a negative value and expose a NO_REMINDER constant of -1. Zero has a real meaning in the reminders table: alert at the start. So zero cannot double as "off", and a negative number is the natural sentinel. With a negative value, HAS_ALARM is written as 0 and the method returns right after the event insert. It then skips both the row-id parse and the reminder insert. With zero or a positive value, HAS_ALARM stays 1 and the reminder row carries the requested minutes instead of 60.

Take a call with the compact date 20240510, start 09:00 and end 10:00. Through the old six-argument form it produces an event with HAS_ALARM 1 and one reminder row with MINUTES 60, both now and after the change. Through the new form with reminderMinutes 15, the event still has HAS_ALARM 1 and the reminder row has MINUTES 15. With reminderMinutes -1, the event has HAS_ALARM 0 and no reminder row is inserted at all. With 0, there is a reminder row with MINUTES 0 and the alarm flag set.

The replace-before-insert step does not change. isWritedEvent and deleteEvent still match on title and dtstart, and the event content values are built as before apart from HAS_ALARM. Deleting the old event probably takes its reminder rows with it through the provider. So rewriting an event with a different lead time should leave just the new reminder, but that cascade is the provider's behaviour and still has to be checked on a device.

I do not cap the positive range. The provider stores the minutes as an integer, and any upper limit I picked would be a guess about what particular calendar apps display. Callers that want sanity limits can apply them before calling. The early return is placed before Long.parseLong on the returned URI, so the no-reminder path does not depend on that parse.

Some comments become false and need mending. The file header says the method inserts the event and a reminder, and now the reminder is optional. The comment above the MINUTES put says the alert fires 60 minutes before the start, and now it fires the requested number of minutes before. The existing Javadoc above write2Calender still describes the six-argument form correctly. The new form gets its own Javadoc that explains reminderMinutes, the meaning of zero and the meaning of a negative value.

A test should pin down three things. First, the six-argument form still writes HAS_ALARM 1 and a 60-minute reminder. Second, a positive or zero value is written through verbatim as MINUTES. Third, a negative value produces an event with HAS_ALARM 0 and no row in the reminders table for that event id. Such a test would run against a mock or test content resolver, since the method goes only through context.getContentResolver().

@@ -2,7 +2,8 @@
  * Date-string helpers plus writing events to the Android calendar. The formatters convert between
  * the compact yyyyMMdd HH:mm form and dashed display forms; write2Calender builds start and end
  * millis from the compact form, removes an event already holding the same title and start via
- * isWritedEvent and deleteEvent, then inserts the event and a reminder through the calendar
+ * isWritedEvent and deleteEvent, then inserts the event and, unless the caller asks for none, a
+ * reminder through the calendar
  * content provider. isWritedEvent and deleteEvent rebuild the start millis by sending the time
  * through dateStrFormat and parsing the result again.
  */
@@ -30,6 +31,15 @@
 	 */
 	private static   String calanderURL = "content://com.android.calendar/calendars";  
     private static    String calanderEventURL = "content://com.android.calendar/events/";  
+    
+    /**
+     * Minutes before the event start at which the reminder fires when the caller does not choose.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 60;
+    /**
+     * Reminder minutes value that writes the event without any alarm or reminder row.
+     */
+    public static final int NO_REMINDER = -1;
 	
     /**
      * 获取到当前的日期
@@ -139,6 +149,18 @@
      */
 	@SuppressLint({"NewApi","SimpleDateFormat"})
 	public static void write2Calender(Context context,String title,String description,String calendar,String starttime,String endtime){
+		write2Calender(context, title, description, calendar, starttime, endtime, DEFAULT_REMINDER_MINUTES);
+	}
+	
+	/**
+	 * 写入到手机日历，并指定提醒时间
+	 * Works like the six-argument form, but the reminder fires reminderMinutes before the start.
+	 * 0 alerts at the start itself; a negative value such as NO_REMINDER writes the event with no
+	 * alarm and no reminder row.
+	 * @param reminderMinutes 提前提醒的分钟数
+	 */
+	@SuppressLint({"NewApi","SimpleDateFormat"})
+	public static void write2Calender(Context context,String title,String description,String calendar,String starttime,String endtime,int reminderMinutes){
 		//获取到设置的calenderId
 		  String calId = "";  
          Cursor userCursor = null;  
@@ -190,10 +212,15 @@
         TimeZone timezone = TimeZone.getTimeZone("GMT+8"); 
         event.put(Events.DTSTART, start);// 起始时间  
         event.put(Events.DTEND,   end);// 终止时间
-        event.put(Events.HAS_ALARM, 1);// 设置有闹钟提醒  
+        boolean withReminder = reminderMinutes >= 0;
+        event.put(Events.HAS_ALARM, withReminder ? 1 : 0);// 设置有闹钟提醒  
         event.put(Events.EVENT_TIMEZONE, timezone.toString()); 
         //往event表中插入数据
         Uri newEvent = context.getContentResolver().insert(Uri.parse(calanderEventURL), event);  
+        // Without a reminder there is nothing to link, so the event row alone is enough.
+        if(!withReminder){
+        	return;
+        }
         // The inserted event's row id is the last path segment of the returned URI, and it links
         // the reminder row to the event.
         long id=Long.parseLong(newEvent.getLastPathSegment());  
@@ -202,8 +229,8 @@
         ContentValues values = new ContentValues();  
         values.put(Reminders.EVENT_ID, id);        
         values.put(Reminders.METHOD, Reminders.METHOD_ALERT);         
-        // The alert fires 60 minutes before the event start.
-        values.put(Reminders.MINUTES, 60);   
+        // The alert fires reminderMinutes before the event start.
+        values.put(Reminders.MINUTES, reminderMinutes);   
         context.getContentResolver().insert(Reminders.CONTENT_URI,values); 
 	}
 
